Opening the search history database with a bad configuration fails in an unhelpful way. If the configuration has no SQLite open helper factory, the code stops with a bare NullPointerException. If the factory is some other implementation, it stops with a ClassCastException. A configuration with no context gets past this point and only fails later, deeper inside the helper. All three should be rejected up front with an IllegalArgumentException whose message says what is wrong. A caller who passes a bad configuration today will see that exception type and message instead. Valid configurations must keep working exactly as now.

`createOpenHelper` does four things in order. It builds a `RoomOpenHelper` from the configuration and a `DatabaseSchemaDelegate`. It casts `config.sqliteOpenHelperFactory` to `FrameworkSQLiteOpenHelperFactory`. It calls `factory.getClass()` only to trigger a null check. Then it returns a new `FrameworkSQLiteOpenHelper` built from `config.context`, `config.name` and the callback. The comment above the cast already states the rule, that the configured factory must be present and of the expected type. The code enforces that rule only through whatever the JVM throws by accident.

That leaves two weak failures. A configuration whose factory field is null passes the cast and then throws a NullPointerException on `factory.getClass()`. Nothing in that says a factory was missing. A configuration carrying any other factory implementation throws a ClassCastException on the cast line. Both happen after the `RoomOpenHelper` has already been built, so a bad configuration also does needless work first. A null `config` throws a NullPointerException as soon as `config` is dereferenced. A configuration with a null `context` passes all of this and reaches `FrameworkSQLiteOpenHelper`, which probably fails much later, when the database is first opened.

I want all of these cases to be rejected at the top of `createOpenHelper`, before anything is built. Each should throw an IllegalArgumentException that names the problem. That type fits best: in each case the argument handed in is unusable. IllegalStateException would suggest that the database object itself is in a wrong state, and it is not.

The code offers one other route. When the factory is of another type, I could fall back to that factory instead of rejecting it. I am not doing that. The method hard-wires `FrameworkSQLiteOpenHelper`, and the comment says the expected type is required. Quietly accepting other factories would change what kind of helper this class hands out, and that is a different decision from handling bad input. I also keep the return line exactly as it is.

The factory check goes into a small private static helper at the end of the class. It takes the factory as a plain `Object`, so it needs no assumption about the declared type of the field. If the value is null, it throws with a message saying the configuration has no SQLite open helper factory. If the value is not a `FrameworkSQLiteOpenHelperFactory`, it throws with a message naming both the actual class and the expected class. The checks for a null `config` and a null `config.context` stay inline in `createOpenHelper`, because they concern the method's own argument. The old comment stays above the factory check, where it is now true in the plain sense. The local `factory` variable and the bare `getClass()` call go away, since nothing else used them.

Example one is a configuration whose factory is null. Today the `RoomOpenHelper` is built and then `factory.getClass()` throws a NullPointerException. With the new code, nothing is built, and an IllegalArgumentException reports that the configuration has no SQLite open helper factory. Example two is a configuration carrying some other factory class. Today the cast throws a ClassCastException. With the new code, an IllegalArgumentException names that class and `FrameworkSQLiteOpenHelperFactory` as the expected one. For a normal configuration with a framework factory and a context, every check passes. The `RoomOpenHelper` is built with the same delegate arguments `1, 4` and the same decoder calls, and the same `FrameworkSQLiteOpenHelper` comes back.

A few edge cases need care. `config.name` may be null, and for the framework helper that probably means an in-memory database. That is a legitimate setup, so I leave the name unchecked. An empty name is also outside the scope of this work. The `RoomOpenHelper` is now built after the checks rather than before. For a valid configuration that only changes timing, not results. For an invalid one it means the `RoomOpenHelper` is never created, which is the point.

Nothing outside this method and its new helper needs to change. `VERSION`, `_searchHistoryDao` and `getSearchHistoryDao` stay as they are, so `DatabaseSchemaDelegate` can still cast its database to this class and read `VERSION`. A test that checks the database instance is of this class still holds. Callers that pass valid configurations see no difference. The visible change is only the exception type and message for configurations that already failed.

A test should cover three cases. A configuration with a null factory and one with a foreign factory class should each cause `createOpenHelper` to throw IllegalArgumentException, and the second message should contain the foreign class name. A configuration with a null context should throw IllegalArgumentException too. A test with a framework factory and a real context should still get back a non-null `FrameworkSQLiteOpenHelper`.

@@ -51,10 +51,15 @@
 
     @Override
     public final SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config) {
+        if (config == null) {
+            throw new IllegalArgumentException("Database configuration must not be null");
+        }
+        if (config.context == null) {
+            throw new IllegalArgumentException("Database configuration has no context");
+        }
+        // the configured factory must be present and of the expected type
+        requireFrameworkFactory(config.sqliteOpenHelperFactory);
         RoomOpenHelper _openCallback = new RoomOpenHelper(config, new DatabaseSchemaDelegate(this, 1, 4), StringDecoder.create(new byte[]{}, new byte[]{}), StringDecoder.create(new byte[]{}, new byte[]{}));
-        // the configured factory must be present and of the expected type
-        FrameworkSQLiteOpenHelperFactory factory = (FrameworkSQLiteOpenHelperFactory) config.sqliteOpenHelperFactory;
-factory.getClass();
         return new FrameworkSQLiteOpenHelper(config.context, config.name, _openCallback);
     }
 
@@ -78,4 +83,15 @@
 return _result;
         }
     }
+
+    private static void requireFrameworkFactory(Object factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("Database configuration has no SQLite open helper factory");
+        }
+        if (!(factory instanceof FrameworkSQLiteOpenHelperFactory)) {
+            throw new IllegalArgumentException("Unsupported SQLite open helper factory: "
+                    + factory.getClass().getName()
+                    + "; expected " + FrameworkSQLiteOpenHelperFactory.class.getName());
+        }
+    }
 }
